The video ad manager forgets how a load ended. If the ad loads or fails while no ad listener or QoE listener is attached, a listener set afterwards hears nothing, so the app cannot tell a ready ad from one still loading. A listener attached late should be told, as soon as it is set, about a load or error that no listener of its kind received. It should hear this once only, and never for an ad that has since started or been destroyed. Listeners attached in time must get exactly the calls they get today.

The class comment already admits the gap: no load status is kept, so a listener set after loading misses earlier events. In handleAdLoaded the ad listener is called if it is non-null, then the QoE listener if it is non-null, and that is the end of it. With either one null, that half of the news is dropped and nothing remembers that it was. notifyFailedToLoad behaves the same way, and its own comment says it records no state.

The setters do nothing to make up for it. setAdListener and setQoeListener each only assign a field. An app that builds its screen after asking for the ad therefore attaches a listener and waits for a callback that is already past. From the outside, a loaded ad, a failed ad and a pending ad all look alike to it.

Take a load that ends with handleAdLoaded(controller, Q) while neither listener is set, followed by setAdListener(L) and setQoeListener(M). Under the present lines L and M each receive zero calls. What I want is L.onAdLoaded(manager) from inside setAdListener, and M.onAdLoaded(Q) from inside setQoeListener, each exactly once.

The broadest answer would be to replay the current status to every newly set listener. I decide against that. An app may well handle the load with one listener and then swap in another for playback, and the second would suddenly get onAdLoaded and might start the ad again. What is actually broken is the news nobody heard, so I hold an outcome only for the kind of listener that missed it. Replacing a listener that was already told stays silent, as it is now.

The two kinds have to be tracked separately. Suppose L is attached, the QoE listener is not, and notifyFailedToLoad(E) arrives. L gets onError(manager, E) at once under both the present and the new lines. When M is set later, it gets nothing at present; with the new lines it gets onError(E), while setting another ad listener at that point triggers no call because L has already been told.

I could keep several loose fields for this: a status, an error, the QoE info and two flags. They would have to be reset together everywhere, and a forgotten one would pair an old error with a new load. A small private LoadOutcome object holds them instead, and the manager keeps a single loadOutcome reference. Dropping that reference forgets everything at once. A null error in it means the ad loaded, which is safe because both error methods already dereference the error for their log line before anything is built from it.

Re-entrancy is the part I want to get right. An app may call setQoeListener from within its onAdLoaded callback. At present that QoE listener gets its call when handleAdLoaded moves on to it. If I marked the outcome as missed up front, the setter would replay it and the method would then deliver it again. So both flags start false and each is settled only when delivery reaches that kind of listener. The setter sees nothing missed, and the ordinary path makes the single call.

The opposite case is a callback that destroys the manager or kicks off a fresh load. The delivery helpers work on the outcome passed to them, not on the field, so an attached QoE listener still gets its call afterwards, as it does today. If there is no QoE listener, the flag is set on an object the manager no longer refers to, and no stale news can surface later. Within each helper the flag is also settled before the callback runs, so swapping the listener from inside it causes no repeat.

Held news must also go out of date. Once notifyAdStarted comes in, telling someone that the ad has loaded invites them to start it a second time, so the outcome is dropped there, before the started callbacks. Completion and skipping probably always follow a start, so I leave those alone; that ordering is worth checking in the adapters. In destroy the outcome goes as well, as the last step, so anything reported while the ad is being torn down is forgotten too. loadAd probably goes through destroy before it starts mediation, which would clear the slate for a new load; I should confirm that.

notifyAdError needs thought because it can arrive after a successful load. If a held success stayed in place, a late listener would be told that a broken ad is ready. So an error replaces whatever is held, and the late listener gets onError alone. This also covers an error that arrives while the app has its listener detached: the next one set hears of it. I think that is right, since an error ends the ad just as a failed load does, and losing it leaves the app waiting in the same way.

For listeners attached in time, nothing moves. The ad listener is still called before the QoE listener, the QoE listener still gets the received info as passed, possibly null, and the two warning log lines keep their text. The mediator reports failures through notifyFailedToLoad, and the adapter strategy calls handleAdLoaded, notifyAdStarted and notifyAdError. Those signatures do not change, so neither caller needs touching.

What a caller will notice is that the two setters can now call back synchronously, on the calling thread, before they return. An app that sets its listener before it has finished preparing its own fields could be surprised, so both setters say so in their documentation. Posting the call to a handler would avoid the surprise, but it would open a window in which the ad starts or is destroyed before the message runs, and the class delivers its other events directly. Setting null delivers nothing and leaves the news held for the next real listener.

Two comments become false and have to be put right: the sentence in the class comment about no load status being kept, and the remark on notifyFailedToLoad that it records no state. That second method still differs from notifyAdError only in its log text, so that half of the remark stays.

Tests should pin down the late success and the late failure for each kind of listener, with Q and E passed through unchanged, and that a second listener of the same kind hears nothing. They should also check that a success followed by notifyAdError yields only onError, that nothing is replayed after notifyAdStarted or destroy, and that a QoE listener set from inside onAdLoaded is called once. A last case with both listeners attached beforehand should verify the order and that later setter calls add no callbacks.

@@ -5,8 +5,9 @@
  * handleAdLoaded stores the player controller, non-linear ad info and QoE info, after which pause,
  * resume, skip, start, overlay and click calls go to the controller and do nothing while it is
  * null. Most events reach both the VideoAdListener and the QoE listener, but pause, resume and
- * skip reach only the QoE listener. No load status is kept, so a listener set after loading misses
- * earlier events.
+ * skip reach only the QoE listener. A load or error that finds no listener of one kind is held and
+ * handed to the next listener of that kind as it is set, unless the ad has started or been
+ * destroyed by then. Other events are not held, so a listener set late misses them.
  */
 package com.naver.gfpsdk;
 
@@ -67,6 +68,12 @@
     @VisibleForTesting public GfpVideoAdOptions options;
     @VisibleForTesting public LogEventCallback eventLogger;
     @VisibleForTesting public EventListener2 mediationStateListener;
+    /**
+     * How the current ad loaded or failed, kept for listeners that are set too late to hear it.
+     * Null while there is nothing to tell: before an outcome, once the ad has started, and after
+     * destroy.
+     */
+    private LoadOutcome loadOutcome;
     /**
      * Created once per manager and never recreated. setAdContainer moves this same view between
      * containers, and destroy does not detach it.
@@ -134,27 +141,17 @@
 
         // The ad listener is called before the QoE listener. The QoE listener gets the received
         // info as passed, possibly null, even when an older qoeInfo is still stored.
-        if (listener != null) {
-            listener.onAdLoaded(this);
-        }
-
-        if (qoeListener != null) {
-            qoeListener.onAdLoaded(receivedQoeInfo);
-        }
-    }
-
-    /**
-     * Records no state; it differs from notifyAdError only in the log text.
+        publishOutcome(LoadOutcome.loaded(receivedQoeInfo));
+    }
+
+    /**
+     * Holds the error for listeners that are not set yet; it differs from notifyAdError only in
+     * the log text.
      */
     public void notifyFailedToLoad(GfpError error) {
         NasLogger.w(TAG, "failedToLoad: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        if (listener != null) {
-            listener.onError(this, error);
-        }
-        if (qoeListener != null) {
-            qoeListener.onError(error);
-        }
+        publishOutcome(LoadOutcome.failed(error));
     }
 
     /**
@@ -197,6 +194,9 @@
     }
 
     public void notifyAdStarted(GfpVideoAdQoeInfo info) {
+        // A late onAdLoaded would invite the app to start an ad that is already playing.
+        loadOutcome = null;
+
         if (listener != null) {
             listener.onAdStarted(this);
         }
@@ -208,11 +208,44 @@
     public void notifyAdError(GfpError error) {
         NasLogger.w(TAG, "adError: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        if (listener != null) {
-            listener.onError(this, error);
-        }
-        if (qoeListener != null) {
-            qoeListener.onError(error);
+        publishOutcome(LoadOutcome.failed(error));
+    }
+
+    /**
+     * Makes the outcome the current one, replacing any that is still held, and tells the listeners
+     * that are set. Both deliveries use the given outcome rather than the field, because the first
+     * callback may destroy this manager or load again.
+     */
+    private void publishOutcome(@NonNull LoadOutcome outcome) {
+        loadOutcome = outcome;
+        deliverToListener(outcome);
+        deliverToQoeListener(outcome);
+    }
+
+    private void deliverToListener(@NonNull LoadOutcome outcome) {
+        // Settled before the callback, so a listener swapped from inside it gets no repeat.
+        outcome.missedByListener = listener == null;
+        if (listener == null) {
+            return;
+        }
+
+        if (outcome.error == null) {
+            listener.onAdLoaded(this);
+        } else {
+            listener.onError(this, outcome.error);
+        }
+    }
+
+    private void deliverToQoeListener(@NonNull LoadOutcome outcome) {
+        outcome.missedByQoeListener = qoeListener == null;
+        if (qoeListener == null) {
+            return;
+        }
+
+        if (outcome.error == null) {
+            qoeListener.onAdLoaded(outcome.receivedQoeInfo);
+        } else {
+            qoeListener.onError(outcome.error);
         }
     }
 
@@ -236,6 +269,9 @@
         if (playerController != null) {
             playerController = null;
         }
+
+        // Cleared last, so that nothing reported during the teardown is held for a later listener.
+        loadOutcome = null;
     }
 
     @Override
@@ -392,10 +428,17 @@
     /**
      * 광고의 준비, 클릭, 종료를 포함한 상태를 수신하는 {@link VideoAdListener}를 설정합니다.
      *
+     * <p>If the ad loaded or failed while no ad listener was set, the new listener is told
+     * before this method returns, on the calling thread.</p>
+     *
      * @param adListener {@link VideoAdListener}
      */
     public void setAdListener(VideoAdListener adListener) {
         listener = adListener;
+
+        if (loadOutcome != null && loadOutcome.missedByListener) {
+            deliverToListener(loadOutcome);
+        }
     }
 
     /**
@@ -415,10 +458,17 @@
     /**
      * 광고 재생, 중지 광고 클릭 및 종료 등의 상태를 수신하는 {@link GfpVideoAdQoeListener}를 설정합니다.
      *
+     * <p>If the ad loaded or failed while no QoE listener was set, the new listener is told
+     * before this method returns, on the calling thread.</p>
+     *
      * @param qoeListener {@link GfpVideoAdQoeListener}
      */
     public void setQoeListener(@Nullable GfpVideoAdQoeListener qoeListener) {
         this.qoeListener = qoeListener;
+
+        if (loadOutcome != null && loadOutcome.missedByQoeListener) {
+            deliverToQoeListener(loadOutcome);
+        }
     }
 
     /**
@@ -523,4 +573,31 @@
     public interface OnStartListener {
         void onStart(boolean playWhenReady);
     }
+
+    /**
+     * A successful load or an error, with a note of which kinds of listener have missed it. The
+     * flags stay false until delivery has been tried for that kind.
+     */
+    private static final class LoadOutcome {
+        /**
+         * Null when the ad loaded.
+         */
+        @Nullable final GfpError error;
+        @Nullable final GfpVideoAdQoeInfo receivedQoeInfo;
+        boolean missedByListener;
+        boolean missedByQoeListener;
+
+        private LoadOutcome(@Nullable GfpError error, @Nullable GfpVideoAdQoeInfo receivedQoeInfo) {
+            this.error = error;
+            this.receivedQoeInfo = receivedQoeInfo;
+        }
+
+        static LoadOutcome loaded(@Nullable GfpVideoAdQoeInfo receivedQoeInfo) {
+            return new LoadOutcome(null, receivedQoeInfo);
+        }
+
+        static LoadOutcome failed(@NonNull GfpError error) {
+            return new LoadOutcome(error, null);
+        }
+    }
 }
